The contiguous read length chart leaves out every sample that has no read length, and nothing on the chart says so. Someone looking at a plate with failed samples sees fewer traces under a plain "Trace" axis and cannot tell whether the set is complete or which samples are missing. The trace axis label should state how many samples were left out for lack of a read length and name the first few of them, shortened as trace names already are. When every sample has a read length, the label must remain exactly "Trace". The charted traces themselves should not change.

The loop in createDataSource reads readLength for each sample and only builds a line item when the value differs from Integer.MIN_VALUE. The comment above that condition admits the consequence: the item count can be smaller than the sample count. That is a sensible rule for the bars, since there is nothing to draw for such a sample, but the fact that something was dropped is lost at that point. Later the axis label is set to the fixed text "Trace", so the finished chart looks the same whether it covers the whole workbook or only part of it.

For a read length report this matters, because a sample with no read length is often the one a reader most wants to hear about. The information is at hand while the loop runs, so I want to keep the names of the samples that fall out and let the label report them.

I consider where to show it. A zero-length bar for each missing sample would put them on the chart, but it would present a value that was never measured and would alter the items handed to the data source. A separate report parameter would only help if the report template knows about it, which I would have to check and which reaches beyond this class. The X axis label is already set here and describes the traces, so extending its text is the smallest way to get the message in front of the reader. The same label presumably travels on with the data source's other settings, with no further wiring.

Concretely, I collect the names in a second list next to itemList. I turn the condition around so that a readLength equal to Integer.MIN_VALUE records the name and the other branch holds the existing body. The two branches are exact complements, so the same samples are charted as before. A small method then builds the label from the list, and setXLabel receives its result.

Take a workbook with samples A01, A02 and A03, where A02 has Integer.MIN_VALUE and the others have 512 and 640. Today there are two items and the label is "Trace". With the change there are still two items, with the same values, and the label reads "Trace (1 without read length: A02)". If five samples A01 to A05 all lack a value, the label becomes "Trace (5 without read length: A01, A02, A03, ...)". The names follow the order of the samples array, not the sorted order of the items.

Length is the main risk with an axis label. A plate can lose many samples at once, so I name at most three and let the count carry the rest. Individual names can be long too. The present code cuts a name of more than 25 characters to its first 23 plus "...", and I move that rule into a helper used by both the bar labels and the axis label. A name of 25 characters stays whole and one of 26 is cut, exactly as now, and a left-out sample appears in the form a reader knows from the bars. Whether the widest possible label fits the chart width still has to be checked in a rendered report.

One assumption widens slightly: getName is now also read for samples that are left out, and the helper takes its length. Charted samples already depend on a name being there, so a missing one is probably not a real case, and I add no separate handling for it. The no-argument constructor that ChartReportFactory uses is untouched, and there is no option to set, so reports it creates get the new label on their own.

A test should pin down the label for no left-out samples, where it must equal "Trace", then for one, for exactly three, where no trailing ellipsis follows the last name, and for four, where it does. It should also confirm that the items and their values match those of today when some samples lack a read length, and that names of 25 and 26 characters come out whole and shortened respectively. A workbook in which every sample lacks a value deserves a case as well: the item array is empty there, as it is now, and only the label differs.

@@ -27,6 +27,9 @@
  */
 public class ReadLengthChartReport extends ChartReport {
 
+	// The X axis label spells out at most this many names of samples left out of the chart.
+	private static final int MAX_NAMES_IN_LABEL = 3;
+
 	public ReadLengthChartReport(Display display, String reportsDir) {		
 		super(display, reportsDir, "ReadLengthChartReport");
 	}
@@ -44,11 +47,44 @@
 		return report;
 	}
 
+	/**
+	 * Shortens a long sample name so that it fits in a chart label.
+	 */
+	private static String shortenSampleName(String sampleName) {
+		if(sampleName.length() > 25)
+			return sampleName.substring(0, 23) + "...";
+		return sampleName;
+	}
+
+	/**
+	 * Builds the X axis label. It is plain "Trace" when every sample is charted. Otherwise it
+	 * also gives the number of samples without a read length and the names of the first few.
+	 */
+	private static String buildTraceLabel(ArrayList leftOutNames) {
+		int count = leftOutNames.size();
+		if (count == 0)
+			return "Trace";
+
+		StringBuffer label = new StringBuffer("Trace (");
+		label.append(count).append(" without read length: ");
+		int named = Math.min(count, MAX_NAMES_IN_LABEL);
+		for (int i = 0; i < named; i++) {
+			if (i > 0)
+				label.append(", ");
+			label.append(leftOutNames.get(i));
+		}
+		if (count > named)
+			label.append(", ...");
+		label.append(")");
+		return label.toString();
+	}
+
 	protected void createDataSource(IWorkbook workbook, IProgressMonitor pm, Map parameters) {
 
 		PrimaryWorkbook primaryWorkbook = (PrimaryWorkbook) workbook;
 		ISampleHandle[] handles = primaryWorkbook.getSamples();
 		ArrayList itemList = new ArrayList();
+		ArrayList leftOutNames = new ArrayList();
 				
 		if (pm != null) {
 			pm.beginTask("Creating Contiguous Read Length Report", handles.length);
@@ -61,8 +97,10 @@
 
 			int readLength = data.getIntValue("readLength");
 			// Samples whose read length is Integer.MIN_VALUE have none and are skipped, so the
-			// item count can be smaller than the sample count.
-			if (readLength != Integer.MIN_VALUE) {
+			// item count can be smaller than the sample count. The X axis label reports them.
+			if (readLength == Integer.MIN_VALUE) {
+				leftOutNames.add(shortenSampleName(handle.getName()));
+			} else {
 				// Get the Capillary Location without the plate designator #.
 				int capNum = data.getIntValue("LANE1");
 				String runName = (String) data.getValue("RunN1", String.class);
@@ -71,9 +109,7 @@
 					runName = "";
 
 				// Get the sample name for the label.
-				String sampleName = handle.getName();
-				if(sampleName.length() > 25)
-					sampleName = sampleName.substring(0, 23) + "...";
+				String sampleName = shortenSampleName(handle.getName());
 				// For a sample named A01 on capillary 5, the label is "A01 5".
 				String label = sampleName + " " + capNum;
 				ChartReportLineItem item = new ChartReportLineItem(label, readLength, series, runName, capNum);					
@@ -91,7 +127,7 @@
 		Arrays.sort(items);
 
 		dataSource = new ChartReportDataSource(items, "Contiguous Read Length");
-		dataSource.setXLabel("Trace");
+		dataSource.setXLabel(buildTraceLabel(leftOutNames));
 		String[] ys = { "Contiguous Read Length" };
 		dataSource.setYLabels(ys);
 
